Applying a flow currently does more lookup work per referenced node than it needs to, and it runs every time a layout state is re-applied. Each id is resolved through the layout state twice, once to reset it and again to link it. Each node's key is turned into a string up to three times, and the weight map is probed for every node even when no weights are set. Applying a chain should cost one resolution, one id string and no weight probes when there are no weights. The resulting constraints, margins, weights, bias and chain style must stay the same.

The apply method walks referencedIds twice. The first pass calls this.layoutState.reference(str).reset() for every id. The second pass calls this.layoutState.reference(str2) again for the same ids to get the node it links. The reference call is probably a map lookup, and it may create the node on a miss. Either way, the second pass repeats work whose result the first pass already held and threw away.

The id strings are the next cost. Inside the linking loop, a middle node's key is converted with current.key.toString() when it is the later half of a pair. On the next iteration the same key is converted again as previous.key.toString() for the earlier half. The first node converts its key in the parentId fallback, and the last node converts it once more for id4 in the end fallback. On top of that, str2.toString() is computed for every node only to probe flowWeights. For three ids A, B, C with no anchors, that comes to nine toString calls: three for the weight keys, four for the two linking pairs, one for the first-node fallback and one for id4.

The weight probe itself runs hashMap.containsKey(str5) for every node, whether or not the map holds anything. Most chains probably carry no weights at all. In that case every probe is a guaranteed miss, paid once per node on each apply.

My plan is to resolve each node once. The first loop now indexes into referencedIds, which is an ArrayList, so this also drops the iterator allocation. It resolves, resets and stores every node in a Node[] sized to referencedIds.size(). The second loop reads the node from that array at the same index. The ordering rule in the header comment stays true: every node is reset before any linking starts, because the reset loop still runs to completion first. Only the reference result is kept. If an id appears twice, it resolves to the same node twice and is reset twice, exactly as now.

For the strings, I compute currentId = current.key.toString() once at the top of each iteration and carry it forward as previousId. The parentId fallback for the first node uses currentId. The linking block uses previousId for the post margins and currentId for the pre margins. The end fallback uses previousId, which after the loop holds the last node's id. previousId is always the string of the same object the old code converted at that point, so preMargin, postMargin and their Gone variants get identical arguments. One small difference remains. The old code converted the first node's key only in the fallback branch, and the last node's key only when no end anchor was set. Converting eagerly can cost one extra toString when a single-node chain has both anchors set. That is a cheap call set against a saving of roughly half the conversions in every longer chain.

For the weights, I read this.flowWeights into a local before the loop and test isEmpty() once. When the map is empty, the per-node block is skipped entirely, including str2.toString(). When it is not empty, the block stays as it is now: containsKey, then get(...).floatValue(), and the -1.0F sentinel check. I considered a single get with a null check instead of the containsKey and get pair. It would turn a stored null value from a NullPointerException into a silent skip, and it would save only the second lookup on a hit, since a miss already costs one lookup. That trade is not worth making here, so the non-empty path stays lookup-for-lookup the same.

I also hoist LayoutState.Side.START_TO_END out of the loop next to END_TO_START. It is a constant read and does not need to be re-read every iteration.

Several things do not change. The anchor priority chains for the first and last node, the bidirectional linking with lastConstraint and the target fields, the weight sentinel, the 0.5 bias check and the chainStyle ordinal mapping all stay as they are. Margins are still applied in the same order, so where a later setMargin call overrides an earlier one, it still does.

Take ids A, B, C with empty flowWeights and no anchors. Today apply makes six reference calls, nine toString calls and three containsKey calls. With the new lines it makes three reference calls, three toString calls and no map lookups. The constraints are the same either way. A starts at parentId 0 with preMargin("A"). A ends at B with postMargin("A"). B starts at A with preMargin("B"), then ends at C with postMargin("B"). C starts at B with preMargin("C") and ends at parentId with postMargin("C").

With flowWeights holding only B mapped to 2.0, today's code makes three containsKey calls and one get, and sets B.horizontalWeight to 2.0. The new code makes the same four map lookups and sets the same weight, but it still saves the three extra reference calls and three extra key conversions. If the map held A mapped to -1.0, A's weight would be left untouched on both paths, because the sentinel check is unchanged.

An empty referencedIds allocates a zero-length array, runs neither loop, and leaves first and previous null, so nothing past the loops fires, as today. A single id becomes both first and last. Its start fallback uses preMargin and its end fallback uses postMargin, both keyed by the same currentId string.

A test should apply the same flow twice and compare each node's constraint targets, margins, horizontalWeight, horizontalBias and horizontalChainStyle against the values above. That covers the unweighted case, a weighted case, a weight of -1.0 and a single-node chain with and without anchors. A second check should count reference calls through a recording layout state and expect one per id.

@@ -20,16 +20,29 @@
     // Used as the anchor when none of the explicit start or end anchors is set.
     Integer parentId = 0;
     ArrayList<Object> referencedIds = this.referencedIds;
-    // Clears every node first; linking in the next loop assumes empty constraints.
-    for (Object str : referencedIds) {
-      this.layoutState.reference(str).reset();
+    int count = referencedIds.size();
+    // Resolves and clears every node first; linking in the next loop assumes empty constraints
+    // and reuses the resolved nodes instead of looking each id up a second time.
+    Node[] nodes = new Node[count];
+    for (int i = 0; i < count; i++) {
+      Node node = this.layoutState.reference(referencedIds.get(i));
+      node.reset();
+      nodes[i] = node;
     }
     Node previous = null;
     Node first = null;
+    // String form of previous.key, carried over from the iteration that produced it.
+    String previousId = null;
     LayoutState.Side endToStart = LayoutState.Side.END_TO_START;
-    for (Object str2 : referencedIds) {
-      Node current = this.layoutState.reference(str2);
-      LayoutState.Side startToEnd = LayoutState.Side.START_TO_END;
+    LayoutState.Side startToEnd = LayoutState.Side.START_TO_END;
+    HashMap<String, Float> hashMap = this.flowWeights;
+    // With no weights at all, every per-node weight lookup would miss, so skip them entirely.
+    boolean hasWeights = !hashMap.isEmpty();
+    for (int i = 0; i < count; i++) {
+      Object str2 = referencedIds.get(i);
+      Node current = nodes[i];
+      // Converted once per node and reused for its pre, post and fallback margins.
+      String currentId = current.key.toString();
       // Start anchor priority for the first node: startToStart, startToEnd, leftToLeft,
       // leftToRight, otherwise parentId with the node's pre margins.
       if (first == null) {
@@ -50,9 +63,8 @@
           current.startToEndTarget = this.leftToRightAnchor;
           current.margin(this.leftMargin).marginGone(this.leftMarginGone);
         } else {
-          String id = current.key.toString();
           current.startToStart(parentId);
-          current.setMargin(preMargin(id)).setMarginGone(preMarginGone(id));
+          current.setMargin(preMargin(currentId)).setMarginGone(preMarginGone(currentId));
         }
         first = current;
       }
@@ -60,29 +72,29 @@
       // C.start→B.end. The earlier node takes its post margins and the later one its pre margins.
       if (previous != null) {
         // Link the previous element and the current one to each other
-        String id2 = previous.key.toString();
-        String id3 = current.key.toString();
         Object currentKey = current.key;
         previous.lastConstraint = endToStart;
         previous.endToStartTarget = currentKey;
-        previous.setMargin(postMargin(id2)).setMarginGone(postMarginGone(id2));
+        previous.setMargin(postMargin(previousId)).setMarginGone(postMarginGone(previousId));
         Object previousKey = previous.key;
         current.lastConstraint = startToEnd;
         current.startToEndTarget = previousKey;
-        current.setMargin(preMargin(id3)).setMarginGone(preMarginGone(id3));
+        current.setMargin(preMargin(currentId)).setMarginGone(preMarginGone(currentId));
       }
-      String str5 = str2.toString();
-      HashMap<String, Float> hashMap = this.flowWeights;
-      float weight;
-      if (hashMap.containsKey(str5)) {
-        weight = hashMap.get(str5).floatValue();
-      } else {
-        weight = -1.0F;
+      if (hasWeights) {
+        String str5 = str2.toString();
+        float weight;
+        if (hashMap.containsKey(str5)) {
+          weight = hashMap.get(str5).floatValue();
+        } else {
+          weight = -1.0F;
+        }
+        // -1 is the "no weight" sentinel, so a weight stored as exactly -1.0 is also ignored.
+        if (weight != -1.0F) {
+          current.horizontalWeight = weight;
+        }
       }
-      // -1 is the "no weight" sentinel, so a weight stored as exactly -1.0 is also ignored.
-      if (weight != -1.0F) {
-        current.horizontalWeight = weight;
-      }
+      previousId = currentId;
       previous = current;
     }
     // End anchor priority for the last node: endToStart, endToEnd, rightToLeft, rightToRight,
@@ -103,9 +115,8 @@
         previous.endToEnd(this.rightToRightAnchor);
         previous.margin(this.rightMargin).marginGone(this.rightMarginGone);
       } else {
-        String id4 = previous.key.toString();
         previous.endToEnd(parentId);
-        previous.setMargin(postMargin(id4)).setMarginGone(postMarginGone(id4));
+        previous.setMargin(postMargin(previousId)).setMarginGone(postMarginGone(previousId));
       }
     }
     if (first != null) {
